The summary builder for refinement selections joins text with commas in two separate ways. Selected captions are joined with a null-seeded accumulator, and the "extension" subcategory summaries are joined by checking for an empty result string. Both build the same "a,b" form with no spaces, but each spells it out by hand. I want a single joining rule for both, with exactly the same output as today.

shortSelectedRefineValueDescription has two branches that build a comma-separated summary. The fallback branch, for types other than price and boolean, walks selectedRefineOptionList by index. It keeps valueStr null until the first caption, then concatenates String.format(",%s", caption) for each later one. The "extension" branch walks getSubItems() by index and asks each subcategory for its own summary, skipping empty ones. It tests whether res is still "" to decide between assigning and concatenating with the same ",%s" format. The two loops encode one rule, "first piece as is, later pieces prefixed by a comma", with two different sentinels. That makes it easy for them to drift apart, for example if the separator ever changes in one place only.

I will add one private static helper that takes the text joined so far and the next piece. When the joined text is null it returns the piece unchanged. Otherwise it returns the joined text plus String.format(",%s", piece), the same call both loops use now. The caption loop already uses null as its "nothing yet" marker, so it becomes a single call per element. The extension loop currently uses res.equals("") as its marker. I will give it its own local that starts as null and copy it into res only when at least one non-empty summary was collected. I considered seeding the helper with "" and testing for emptiness instead. That would change the caption branch: a first caption of "" followed by "Blue" gives ",Blue" today, and an emptiness test would turn that into "Blue". The null sentinel keeps that case intact. Both loops also become for-each loops, because they only read elements by index from ArrayLists that are not modified during iteration.

Behaviour must not move. With selected captions "Red" and "Blue", both the current and the new code give "Red,Blue". With extension subcategories whose summaries are "Red", "" and "Under 50", the current code skips the empty one and gives "Red,Under 50". The new code skips it the same way, joins the other two and assigns "Red,Under 50" to res. With no subcategories, or only empty summaries, the local stays null, res stays "", and "" is returned as before. A null caption behaves as it does now. It keeps the accumulator null, or becomes ",null" through String.format once something is already joined. The trailing valueStr.length() check after the caption loop is untouched.

Nothing outside this method changes. The helper is private, and the public signatures that the refine fragments call (shortSelectedRefineValueDescription, getRefineValues, setRefineValues, getSubItems) keep their shapes and results. The comment stating that the first pass sets valueStr stays accurate, since the helper returns the first caption unchanged when nothing has been joined.

A test should pin down several cases. Two plain captions give "Red,Blue". An empty first caption followed by "Blue" gives ",Blue". An "extension" category with a mix of empty and non-empty child summaries gives only the non-empty ones, comma-joined, and returns "" when all children are empty.

@@ -174,13 +174,8 @@
                     // Captions are joined with commas and no spaces, so "Red" and "Blue" give
                     // "Red,Blue". The list is non-empty here, so the first pass sets valueStr.
                     String valueStr = null;
-                    for (int refineIndex = 0; refineIndex < selectedRefineOptionList.size(); refineIndex++) {
-                        ECommerceRefineValue eCommerceRefineValue = selectedRefineOptionList.get(refineIndex);
-                        if (valueStr == null) {
-                            valueStr = eCommerceRefineValue.getCaption();
-                        } else {
-                            valueStr = valueStr.concat(String.format(",%s", new Object[]{eCommerceRefineValue.getCaption()}));
-                        }
+                    for (ECommerceRefineValue eCommerceRefineValue : selectedRefineOptionList) {
+                        valueStr = appendWithComma(valueStr, eCommerceRefineValue.getCaption());
                     }
 
                     if (valueStr.length() > 0) {
@@ -193,19 +188,30 @@
             // For "extension", this category's own refineValues are ignored. Each subcategory's
             // non-empty summary is joined with commas, so "Red" and "Under 50" give "Red,Under
             // 50".
-            for (int subItemIndex = 0; subItemIndex < getSubItems().size(); subItemIndex++) {
-                EcommerceRefineCategory refineCategory = getSubItems().get(subItemIndex);
+            String joined = null;
+            for (EcommerceRefineCategory refineCategory : getSubItems()) {
                 String shortRefineValueStr = refineCategory.shortSelectedRefineValueDescription();
                 if (!shortRefineValueStr.equals("")) {
-                    if (!res.equals("")) {
-                        res = res.concat(String.format(",%s", new Object[]{shortRefineValueStr}));
-                    } else {
-                        res = shortRefineValueStr;
-                    }
+                    joined = appendWithComma(joined, shortRefineValueStr);
                 }
             }
+            if (joined != null) {
+                res = joined;
+            }
         }
 
         return res;
     }
+
+
+    /**
+     * Joins part onto joined with a comma and no space. A null joined means nothing has been
+     * collected yet, so part is returned as it is.
+     */
+    private static String appendWithComma(String joined, String part) {
+        if (joined == null) {
+            return part;
+        }
+        return joined.concat(String.format(",%s", new Object[]{part}));
+    }
 }
